The story-and-rules page runs to well over seventy lines, but the reader can only move through it one line at a time with up/down or 2/8 (holding a key speeds this up after a short delay). Getting to the controls section at the end takes a long hold. The left and right keys are already recorded and cleared by the page, but they do nothing. Each press of left or right, or of the 4 and 6 number keys, should jump a whole screen up or down. It should stop at the first and last screen like ordinary scrolling, and work on both the story page and the about page.

Today the page keeps its scroll position in vars[7], the index of the top line. It shows ten rows from that index, and scrollBy clamps the index to the range from 0 to lineCount - 10. handleInput scrolls in only four cases, checked in order: up (0x1000), down (0x8000), number key 2 (bit 4) and number key 8 (0x100). Each of them moves one line on the first frame of a press and, once vars[6] passes 5, one line on every following frame. Left (0x2000) and right (0x4000) are set by keyPressed, marked released by keyReleased and cleared in handleInput when both words hold them, but nothing ever reads them for scrolling. The plumbing is there and the keys are dead.

On the story list this is a real cost. Reaching the last screen from the top means moving vars[7] from 0 to storyLines.length - 10, one line per frame even at full speed, plus the six-frame delay before fast scrolling starts. A page jump is the natural complement. The left and right bits are the obvious carriers because they already flow through the same press/release bookkeeping as the line keys.

Number keys 4 and 6 should mirror left and right, the same way 2 and 8 mirror up and down. The existing bits follow a one-bit-per-digit pattern: key 2 sets 4, which is 1 << 2, and key 8 sets 0x100, which is 1 << 8. So key 4 gets 0x10 and key 6 gets 0x40, and no other bit in the owner's words collides with those. On many handsets getGameAction probably already maps KEY_NUM4 and KEY_NUM6 to LEFT and RIGHT. In that case the game-action branches catch them first and the new keyCode branches only matter on devices that don't map them. This is the same situation the 2 and 8 branches are in today.

The page size should be the visible row count, which is ten today. I don't want a fourth bare 10 scattered alongside the ones in scrollBy, the drawPanel loop and the down-arrow check in drawScrollArrows. I'll introduce one private constant for the number of rows the panel shows and use it in all four places. That way "one page" and "the clamp" cannot drift apart. The constant is private and static, so nothing outside the class changes. The comments in the constructor, in scrollBy and above the drawPanel loop that speak of ten lines and lineCount - 10 get reworded to name it.

Paging should happen once per press, not on every held frame. The line keys repeat on every frame after the delay because one line per frame is readable. Ten lines per frame would fly past the whole story list within a few frames and be useless. The fresh-press test the line keys already use fits exactly: a page happens only when the bit is set in keys but missing from vars[4], the previous frame's snapshot. Holding left or right therefore moves exactly one screen. I considered reusing vars[6] for a slow page repeat, but that counter is capped at 100, so any modulo-based repeat would stall after the cap. keyPressed and keyReleased also reset it for the line keys only, which would make a shared use confusing. Leaving vars[6] to the line keys keeps its meaning intact, and the left and right press handlers keep not touching it.

For ordering, the new branches go at the end of the existing else-if chain, after key 8, in the order left, right, 4, 6. The rule that one scroll key is honoured per frame stays. Line keys still win if held together with a page key. I'll update the comment that lists the order. Because vars[4] = keys runs after the chain and records every bit, a page key held while an up key is also held gets recorded as held. When up is released, that page key is not treated as fresh and does not page. I accept that: it takes two keys down at once and is harmless.

handleInput also needs release clearing for the two new bits, written exactly like the existing blocks. A bit set in both iEzInKey and iEzOutKey is XORed out of both. This inherits the existing limitation: a press and a release that both land between two frames are cleared before the chain reads them, so such a very quick tap scrolls nothing. That is already true of up and down, and I keep the behaviour uniform rather than special-casing paging.

keyPressed needs two more else-if branches after KEY_NUM8, setting 0x10 and 0x40 without touching vars[6]. keyReleased needs the matching branches, guarded like the others on the press bit already being set, so a stray release cannot plant a lone out-bit.

Clamping needs no new code. scrollBy already pins the index into range, so a page jump near either end lands on the boundary rather than overshooting. Take the about list with 14 lines: the maximum top line is 14 - 10 = 4. Today pressing right there does nothing, and vars[7] stays at 0. With the change, one right press adds 10 and scrollBy pins it to 4, which is the last screen. A left press from 4 subtracts 10 to -6, which is pinned to 0. On the story list, a right press from 0 goes to 10, the next from 10 to 20, and so on until the clamp at storyLines.length - 10. Reaching the end now takes a handful of presses.

The drawPanel indexing stays safe for the same reason it is safe today. The loop reads vars[7] + i for i below the row count, and scrollBy keeps vars[7] at most lineCount minus that count, so the highest index read is lineCount - 1. The down arrow in drawScrollArrows compares against storyLines.length minus the row count. After a right press lands on the last screen, the down arrow disappears immediately, and after a left press lands on line 0 the up arrow disappears. That is the feedback a reader wants. The about page still draws no arrows, and paging there works without them.

Input read during the wipes is unaffected. handleInput runs only in state 2, so a page key pressed during the entry wipe simply waits in iEzInKey. On the first browsing frame vars[4] is still 0 from init, so the press counts as fresh and pages once. On exit, getKind already zeroes both key words, so no page-key bits leak into the next process.

The left soft key check uses Math.abs(keyCode) == 21. That is a raw keyCode test, independent of the LEFT game action, so directional left and the soft key stay distinct and paging does not trigger the exit wipe.

A test should pin a few things down. From vars[7] = 0 on the story list, one right press and release moves to 10 and a left press returns to 0. Holding right for many frames moves exactly one page. On the about list a single right press lands at 4 and a further one stays at 4. Number keys 4 and 6 behave like left and right when getGameAction returns nothing for them. Up and down scrolling, including the delayed fast repeat, must be unchanged, and so must the down arrow vanishing exactly at the last screen.

@@ -129,6 +129,9 @@
   /** 页面上总共有多少行 */
   public int lineCount = 0;
 
+  /** 面板一次显示的行数，也是左右键（数字键4、6）翻页时移动的行数 */
+  private static final int PAGE_LINES = 10;
+
 
   /**
    * 构造函数
@@ -141,8 +144,8 @@
     context = null;
     canvas = null;
     storyMode = story;
-    // lineCount fixes the scroll range: drawPanel shows ten lines, so scrollBy keeps the top line
-    // between 0 and lineCount - 10.
+    // lineCount fixes the scroll range: drawPanel shows PAGE_LINES lines, so scrollBy keeps the
+    // top line between 0 and lineCount - PAGE_LINES.
     if (storyMode)
     {
       lineCount = storyLines.length;
@@ -212,16 +215,17 @@
    */
   private void scrollBy(int offs)
   {
-    // Example with the 14-line about list: the largest top line is 14 - 10 = 4, so scrolling down
-    // from 4 stays at 4, and scrolling up from 0 stays at 0.
+    // Example with the 14-line about list: the largest top line is 14 - PAGE_LINES = 4, so
+    // scrolling down from 4 stays at 4, and scrolling up from 0 stays at 0. A page jump of
+    // PAGE_LINES is pinned the same way, so it lands on the first or last screen.
     vars[7] += offs;
     if (vars[7] < 0)
     {
       vars[7] = 0;
     }
-    else if (vars[7] > lineCount - 10)
-    {
-      vars[7] = lineCount - 10;
+    else if (vars[7] > lineCount - PAGE_LINES)
+    {
+      vars[7] = lineCount - PAGE_LINES;
     }
   }
 
@@ -251,10 +255,10 @@
     g.fillRect(5, 5, context.iCvsWidth - 10, context.iCvsHeight - 10);
     g.setColor(0);
     g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-    // Ten rows from top line vars[7]; anchor 17 is HCENTER|TOP, so each row is centred on x 88,
-    // and rows sit 30 pixels apart starting at y 30. The index stays in range only while scrollBy
-    // keeps vars[7] at most lineCount - 10.
-    for (int i = 0; i < 10; i++)
+    // PAGE_LINES rows from top line vars[7]; anchor 17 is HCENTER|TOP, so each row is centred on
+    // x 88, and rows sit 30 pixels apart starting at y 30. The index stays in range only while
+    // scrollBy keeps vars[7] at most lineCount - PAGE_LINES.
+    for (int i = 0; i < PAGE_LINES; i++)
     {
       g.drawString(storyMode ? storyLines[vars[7] + i] : aboutLines[vars[7] + i],
           88,
@@ -297,7 +301,7 @@
     }
 
     // Down arrow while the top line is below its maximum, that is, while more lines remain below.
-    if (vars[7] != storyLines.length - 10)
+    if (vars[7] != storyLines.length - PAGE_LINES)
     {
       g.setColor(0); // 画下箭头
       g.fillRect(84, 198, 8, 1);
@@ -419,7 +423,22 @@
       context.iEzOutKey ^= 0x100;
     }
 
-    // Only one scroll key is honoured per frame, checked in the order up, down, 2, 8.
+    // 数字键4
+    if ((context.iEzOutKey & context.iEzInKey & 0x10) != 0)
+    {
+      context.iEzInKey ^= 0x10;
+      context.iEzOutKey ^= 0x10;
+    }
+
+    // 数字键6
+    if ((context.iEzOutKey & context.iEzInKey & 0x40) != 0)
+    {
+      context.iEzInKey ^= 0x40;
+      context.iEzOutKey ^= 0x40;
+    }
+
+    // Only one scroll key is honoured per frame, checked in the order up, down, 2, 8, left,
+    // right, 4, 6.
     int keys = context.iEzInKey;
 
     // 方向键上
@@ -504,6 +523,36 @@
       if (vars[6] < 100)
       {
         vars[6]++;
+      }
+    } // 方向键左：向上翻一页
+    else if ((keys & 0x2000) != 0)
+    {
+      // Paging happens only on the first frame of a press; holding the key does not repeat it,
+      // and vars[6] is left to the line keys.
+      if ((vars[4] & 0x2000) == 0)
+      {
+        scrollBy(-PAGE_LINES);
+      }
+    } // 方向键右：向下翻一页
+    else if ((keys & 0x4000) != 0)
+    {
+      if ((vars[4] & 0x4000) == 0)
+      {
+        scrollBy(PAGE_LINES);
+      }
+    } // 数字键4：向上翻一页
+    else if ((keys & 0x10) != 0)
+    {
+      if ((vars[4] & 0x10) == 0)
+      {
+        scrollBy(-PAGE_LINES);
+      }
+    } // 数字键6：向下翻一页
+    else if ((keys & 0x40) != 0)
+    {
+      if ((vars[4] & 0x40) == 0)
+      {
+        scrollBy(PAGE_LINES);
       }
     }
     // Kept so the next frame can tell a fresh press from a held key.
@@ -629,6 +678,14 @@
       context.iEzInKey |= 0x100;
       vars[6] = 0;
     }
+    else if (keyCode == Canvas.KEY_NUM4)
+    { // 数字键4
+      context.iEzInKey |= 0x10;
+    }
+    else if (keyCode == Canvas.KEY_NUM6)
+    { // 数字键6
+      context.iEzInKey |= 0x40;
+    }
 
     // 响应 左软键
     if (Math.abs(keyCode) == 21)
@@ -696,6 +753,16 @@
 
       context.iEzOutKey |= 0x100;
       vars[6] = 0;
+    }
+    else if (keyCode == Canvas.KEY_NUM4 && (context.iEzInKey & 0x10) != 0)
+    { // 数字键4
+
+      context.iEzOutKey |= 0x10;
+    }
+    else if (keyCode == Canvas.KEY_NUM6 && (context.iEzInKey & 0x40) != 0)
+    { // 数字键6
+
+      context.iEzOutKey |= 0x40;
     }
   }
 
